A request object accepts values that cannot all be right: a range whose start lies after its end, a range that is over before the birth date, a birth date later than the day the request was created, or an identifier with stray blanks around it. Nothing in the class lets a caller find that out, so such a request can go on its way unnoticed. Callers should be able to ask a request which of these problems it has and get each one separately. Asking must change nothing, values left empty must not count as wrong, and setting and reading values must work as before.

The class holds one request as a set of independent values. The comment on the range says so openly: abDatum and bisDatum are set separately and nothing keeps the first on or before the second. The comment on bbnras and hauptBbnr says that no format or length is checked. A setter such as setOrdnungsbegriff simply assigns its argument. Each value is stored correctly, but nobody looks at the values together.

That matters because some combinations are wrong whatever the request is for. A range from 2024-06-01 to 2024-05-31 contains no day. A range that ends before the person is born cannot concern that person. A birth date after the day on which the request is created is a typing error. All of these need two fields to detect, and this object holds both.

The obvious alternative is to let the setters refuse bad values. I reject it for two reasons. The mapper fills the object one setter at a time, status first and ordnungsbegriff last, with abDatum before bisDatum, so a check inside a setter would judge a half-filled object. And a stored request with a bad range would then fail while being copied, where today it is carried through. Setters therefore stay as they are, and the check becomes something the caller asks for once the object is filled.

The second question is what the answer looks like. A single boolean would hide which value to correct. A ready text would tempt callers to put it straight into fehlertext, which also gets a value from the other side: the manager copies the fehlertext that arrives with a request into the stored one. I prefer a nested enum, RequestProblem, and a set of its constants. The caller can branch on them, word its own message, and decide whether to stop. An EnumSet also iterates in declaration order, so the result is stable.

The name of the method needs some care. This object is probably turned into a message body by a library that reads bean getters, since it sits inside request and response classes of a REST package. A method beginning with get or is could then appear there as an additional property. I call it findProblems, and the two helpers are private, static and take arguments, so none of them looks like a property. I note this in the comment so that nobody renames it casually.

For the range, the comparison is strict: abDatum must be after bisDatum to be reported. With both at 2024-05-31 the range is one day long and is fine. With 2024-06-01 and 2024-05-31 the object today just holds the two dates; afterwards it still holds them, and findProblems returns RANGE_REVERSED.

For the birth date I compare with bisDatum, not with abDatum. A range may reasonably begin before a birth, for instance a whole calendar year for a child born in March. With geburtsdatum 2024-03-10, abDatum 2024-01-01 and bisDatum 2024-12-31 nothing should be reported. If bisDatum is 2024-02-29 instead, the entire range lies before the birth and RANGE_ENDS_BEFORE_BIRTH is right. A birth on bisDatum itself passes, because that day belongs to the range.

The creation time carries a time of day while the birth date does not, so I reduce it to its date before comparing. A request created on 2024-03-10 at 09:15 for someone born on 2024-03-10 is then accepted, and one with a birth date of 2024-03-11 gives BORN_AFTER_CREATION. I deliberately do not compare the range with the creation day, because a range reaching into the future may well be legitimate and I have no ground in this class for calling it wrong.

For the identifiers I limit myself to surrounding blanks. Whether each has a fixed length or may contain letters is a rule this class does not state, and guessing one could flag good data. Blanks at either end are different: they are easy to paste in, hard to notice, and make two otherwise equal values compare as different. An idnr of "12345678901 " is stored today with its trailing blank; it stays stored that way, and the result contains IDNR_PADDED. I do not trim it silently, since the object should go on returning what it is given. Each of the four identifiers has its own constant so the caller knows where to look.

I use trim for that test. It strips every character up to and including the ordinary space, so tabs and line breaks are caught too, but a non-breaking space is not. That is acceptable for a first check, and it also works on older Java versions. A string of only blanks is reported as padded; an empty string is not, because it equals its trimmed form.

Missing values are the other boundary. The existing comment allows either end of the range to stay null, so a null end counts as no limit and a comparison with a missing partner finds nothing. A new object with every field null therefore gives an empty set. This means an empty set does not prove that a request is complete. Which values must be present probably depends on the request type, and that rule has to be settled elsewhere; the method's comment says this plainly.

Several problems can hold at once and all of them should be reported. With abDatum 2024-03-01, bisDatum 2023-12-31 and geburtsdatum 2024-01-15, the range is both reversed and over before the birth, so both constants come back. The two existing comments, on the range and on bbnras and hauptBbnr, need new wording so that they say what is checked on demand and what still is not. The introduction at the top should mention the new ability as well, and that setters refuse nothing.

A test should pin down the equal-date cases, since those are where a strict comparison is easily turned into a loose one: abDatum equal to bisDatum, birth on bisDatum, and birth on the creation day. It should also cover the empty object, a range with only one end, the combined case above, and one padded value for each identifier. Finally it should read the values back after the call to confirm that nothing has been altered. No current caller has to change; whoever wants the check calls it before sending.

@@ -3,7 +3,8 @@
  * whose twelve fields all start null and are set and read through plain accessors. The query
  * values idnr, geburtsdatum, ordnungsbegriff and the abDatum to bisDatum range sit beside status,
  * requestType and fehlertext, so one object holds both what is asked and the status and error text
- * set for it.
+ * set for it. No setter refuses a value; findProblems() tells a caller who asks which values of
+ * the filled object cannot be right.
  */
 package de.torrono.shared.entities.dabpv;
 
@@ -12,6 +13,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A DaBPV (PUEG) request as exchanged with the Meldeserver.
@@ -19,6 +22,32 @@
 public class PuegRequestDTO {
 
     /**
+     * What findProblems() can find wrong with the values of one request.
+     */
+    public enum RequestProblem {
+        /**
+         * abDatum is later than bisDatum, so the range holds no day at all.
+         */
+        RANGE_REVERSED,
+        /**
+         * bisDatum is earlier than geburtsdatum, so the whole range lies before the birth.
+         */
+        RANGE_ENDS_BEFORE_BIRTH,
+        /**
+         * geburtsdatum is later than the day of erstellungsDatum.
+         */
+        BORN_AFTER_CREATION,
+        /**
+         * The *_PADDED constants each name one identifier that starts or ends with blanks, or
+         * consists of nothing else.
+         */
+        IDNR_PADDED,
+        ORDNUNGSBEGRIFF_PADDED,
+        BBNRAS_PADDED,
+        HAUPT_BBNR_PADDED
+    }
+
+    /**
      * Both enum fields are null on a new object; code that switches on getStatus() or
      * getRequestType() must test for null first, since a switch on a null enum throws
      * NullPointerException.
@@ -27,8 +56,8 @@
     private DaBpvRequestType requestType;
     private String fehlertext;
     /**
-     * bbnras and hauptBbnr are plain Strings, so leading zeros are kept as given; no format or
-     * length is checked.
+     * bbnras and hauptBbnr are plain Strings, so leading zeros are kept as given. No format or
+     * length is checked; findProblems() only reports blanks around them.
      */
     private String bbnras;
     private String hauptBbnr;
@@ -40,8 +69,9 @@
     private String idnr;
     private LocalDate geburtsdatum;
     /**
-     * abDatum and bisDatum are set separately; nothing here keeps abDatum on or before bisDatum,
-     * and either may stay null.
+     * abDatum and bisDatum are set separately, and no setter keeps abDatum on or before bisDatum;
+     * findProblems() reports a pair in the wrong order. Either may stay null, which
+     * findProblems() takes as no limit on that side.
      */
     private LocalDate abDatum;
     private LocalDate bisDatum;
@@ -142,4 +172,48 @@
     public void setOrdnungsbegriff(String ordnungsbegriff) {
         this.ordnungsbegriff = ordnungsbegriff;
     }
+
+    /**
+     * Compares the values of this request with each other and returns everything that cannot be
+     * right whatever the request type is. The object itself, fehlertext included, is not changed.
+     * <p>
+     * An empty set does not mean that the request is complete: a null value is never reported,
+     * and which values are needed is not decided here.
+     * <p>
+     * The name starts with neither get nor is, so that the result is not taken for a bean
+     * property when the object is mapped or serialized.
+     */
+    public Set<RequestProblem> findProblems() {
+        Set<RequestProblem> problems = EnumSet.noneOf(RequestProblem.class);
+        if (isLater(abDatum, bisDatum)) {
+            problems.add(RequestProblem.RANGE_REVERSED);
+        }
+        if (isLater(geburtsdatum, bisDatum)) {
+            problems.add(RequestProblem.RANGE_ENDS_BEFORE_BIRTH);
+        }
+        if (erstellungsDatum != null && isLater(geburtsdatum, erstellungsDatum.toLocalDate())) {
+            problems.add(RequestProblem.BORN_AFTER_CREATION);
+        }
+        if (isPadded(idnr)) {
+            problems.add(RequestProblem.IDNR_PADDED);
+        }
+        if (isPadded(ordnungsbegriff)) {
+            problems.add(RequestProblem.ORDNUNGSBEGRIFF_PADDED);
+        }
+        if (isPadded(bbnras)) {
+            problems.add(RequestProblem.BBNRAS_PADDED);
+        }
+        if (isPadded(hauptBbnr)) {
+            problems.add(RequestProblem.HAUPT_BBNR_PADDED);
+        }
+        return problems;
+    }
+
+    private static boolean isLater(LocalDate date, LocalDate limit) {
+        return date != null && limit != null && date.isAfter(limit);
+    }
+
+    private static boolean isPadded(String value) {
+        return value != null && !value.equals(value.trim());
+    }
 }
